When several Style10 widgets are on the home screen and one refresh redraws them all, each widget is sent the content and background bitmaps of every widget drawn before it, as well as its own. The payload grows with each widget until the system can reject it for using too much bitmap memory. That exception is swallowed, so later widgets silently keep a stale picture. Each widget, including the subscribe card, should be sent only what belongs to it, however many are placed. What a single placed widget shows must stay the same.

The provider holds four RemoteViews as lazy properties: remoteViewPort, remoteViewLand, remoteViewMain and remoteViewSubs. Each is created once per provider instance and then reused by every call on that instance. setWidgetStyle10 works on one appWidgetId at a time, so a refresh that covers several placed widgets probably calls it in a loop over their ids. All of those calls then write into the same objects.

That matters because a RemoteViews is a recorder, not a view. Each setter appends an action, and a bitmap handed to it goes into a bitmap cache that travels with the object. Nothing clears either of them after updateAppWidget. The second widget therefore gets the first widget's actions followed by its own, and the third gets three sets. The picture usually still looks right, because the last action for each view wins, and this hides the problem while the payload grows.

The bitmaps are the expensive part. Every pass through setWidgetRV probably ends in a theme helper that sets a background bitmap of estimatedWidth by estimatedHeight in ARGB_8888, which is four bytes per pixel. Take a widget whose sizes come out as 828×660 pixels in portrait and 1662×351 in landscape. Its two bitmaps need 2,185,920 and 2,333,448 bytes, so 4,519,368 bytes together. Android limits the bitmaps in one widget update to about one and a half screens, which is 15,552,000 bytes on a 1080×2400 display. Under the present lines, three such widgets reach 13,558,104 bytes and pass, but the fourth update carries 18,077,472 bytes and is refused with an IllegalArgumentException. The comment above the try says that a RuntimeException is swallowed with no retry, so the fourth widget just keeps its old content. With separate objects per call, all four updates carry 4,519,368 bytes each.

The lifetime of these objects should be one update of one widget, so I make them locals instead of properties. setWidgetRV already returns a RemoteViews, yet setWidgetStyle10 ignores that result and passes the object in. I let setWidgetRV create the object, fill it and return it, so no caller can hand it one that has already been used. The portrait and landscape halves still come from two separate calls, each with its own estimated size.

I could instead keep the properties and clear them between widgets, but RemoteViews has no public way to drop its recorded actions or its bitmap cache. Recycling the old bitmaps would be worse, since the recorded actions would still refer to them. Shrinking the bitmaps would only move the failure to a higher widget count and would make the background coarser. Creating three small objects per widget costs very little next to rasterising two backgrounds.

The construction order needs care. The two-layout constructor takes landscape first and portrait second, and it has to see both halves already filled. Today the lazy remoteViewMain depends on being read for the first time only after both setWidgetRV calls. With locals, that order follows from the code itself, because both halves must exist before they can be passed in. The argument order stays remoteViewLand, remoteViewPort.

The subscribe card has the same lifetime problem through remoteViewSubs. It seems to use image resources and text rather than bitmaps, so it is unlikely to reach the memory limit, but its action list still grows with every card drawn. Giving setWidgetSubscribe its own object fixes that in the same way. Nothing outside the class is affected, because the properties and setWidgetRV are private, and ActivityWidgetStyle10 only uses the class to build a ComponentName.

A test should update several ids through one provider instance and capture the RemoteViews passed for each. It should check that every id receives a different object, and that the last payload is no larger than the first when the sizes are equal. A second case should use different sizes per id and check that each payload contains only the two backgrounds for its own sizes. Updating a single id should look exactly as it does now in both orientations.

@@ -32,20 +32,6 @@
 class AppWidgetProviderWidgetStyle10 : AppWidgetProvider() {
 
     /**
-     * Portrait and landscape copies of the same layout are filled separately, so each gets a
-     * background bitmap rasterised at its own size.
-     */
-    private val remoteViewPort by lazy { RemoteViews("com.zalrodor.howistheweather", R.layout.widget_style_10) }
-    private val remoteViewLand by lazy { RemoteViews("com.zalrodor.howistheweather", R.layout.widget_style_10) }
-    /**
-     * This two-layout constructor takes landscape first, then portrait. Being lazy, it is first
-     * built in setWidgetStyle10 after both halves have been filled.
-     */
-    private val remoteViewMain by lazy { RemoteViews(remoteViewLand, remoteViewPort) }
-    private val remoteViewSubs by lazy { RemoteViews("com.zalrodor.howistheweather", R.layout.widget_subscribe) }
-
-
-    /**
      * Called when the widget is resized or its options change; newOptions carries the sizes used
      * to redraw the background.
      */
@@ -116,7 +102,9 @@
      * to the manager.
      */
     private fun setWidgetSubscribe(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
-        val rv = remoteViewSubs
+        // Built per call, because a RemoteViews keeps every action recorded on it. A shared one
+        // would also carry the actions of each card drawn before this one.
+        val rv = RemoteViews("com.zalrodor.howistheweather", R.layout.widget_subscribe)
         val wGS = WidgetGetSet(context)
         val prop = wGS.Style10()
         val tapToOpenApp = prop.tapToOpenApp
@@ -168,10 +156,15 @@
         val estimatedWidth2 = if (maxWidthLand > 0) MyFun.dimenDpToPxInt(maxWidthLand.toFloat()) else MyFun.dimenDpToPxInt(554f)
         val estimatedHeight2 = if (minHeightLand > 0) MyFun.dimenDpToPxInt(minHeightLand.toFloat()) else MyFun.dimenDpToPxInt(117f)
 
-        // Both halves must be filled before remoteViewMain is first read, since that lazy value is
-        // built from them.
-        setWidgetRV(remoteViewPort, context, estimatedWidth1, estimatedHeight1)
-        setWidgetRV(remoteViewLand, context, estimatedWidth2, estimatedHeight2)
+        // Portrait and landscape copies of the same layout are filled separately, so each gets a
+        // background bitmap rasterised at its own size. They belong to this widget id only: reusing
+        // them for the next id would send these bitmaps again and could exceed the host's limit on
+        // bitmap memory.
+        val remoteViewPort = setWidgetRV(context, estimatedWidth1, estimatedHeight1)
+        val remoteViewLand = setWidgetRV(context, estimatedWidth2, estimatedHeight2)
+
+        // This two-layout constructor takes landscape first, then portrait.
+        val remoteViewMain = RemoteViews(remoteViewLand, remoteViewPort)
 
         // A RuntimeException or RemoteException from the host is swallowed, and no retry is made.
         try { appWidgetManager.updateAppWidget(appWidgetId, remoteViewMain) }
@@ -180,10 +173,12 @@
     }
 
     /**
-     * Fills one orientation: moon data, background alpha, theme colours and the tap action. It
-     * returns the same RemoteViews it was given.
-     */
-    private fun setWidgetRV(rv: RemoteViews, context: Context, estimatedWidth: Int, estimatedHeight: Int): RemoteViews {
+     * Builds and fills one orientation: moon data, background alpha, theme colours and the tap
+     * action. Every call returns a new RemoteViews, so nothing recorded for one widget or
+     * orientation reaches another.
+     */
+    private fun setWidgetRV(context: Context, estimatedWidth: Int, estimatedHeight: Int): RemoteViews {
+        val rv = RemoteViews("com.zalrodor.howistheweather", R.layout.widget_style_10)
         val wGS = WidgetGetSet(context)
         val prop = wGS.Style10()
         val w = ViewData.Widget.Style10
